A search, once started, cannot be called off. When the user changes the keyword or switches to sprints while a request is still running, the slow answer to the old search can arrive after the new one and replace its hits. It can also reach a screen that has already closed. A screen should be able to run its searches, server and sprint alike, so that only the most recent one is answered, and to drop whatever is pending when it closes. Existing calls to both searches must keep compiling and behaving as they do.

Both entry points, `search` and `searchSprints`, return `void`. The server search hands its request to the io scheduler and comes back on the main thread, and the handle that could stop it is lost the moment the method ends. The sprint search wraps the caller's callback in a `ListCallback` and delivers whatever arrives. Neither knows whether the asker still wants the answer, and the asker has no way to say so.

That matters because answers need not come back in the order the questions were asked. The search activity starts server searches with offset 0, limit 10000 and highlight size 60, so a short keyword can bring back a large answer. Suppose the user searches for "lo" and then "login", and the "lo" request takes longer. Today the "login" hits go to the callback first and the "lo" hits follow, so a callback that shows what it is given ends up with "lo" results under the word "login". With both searches started through a common holder, starting "login" unsubscribes "lo" first, and only the "login" answer is delivered.

The first half of the change is to stop throwing the handle away. RxJava already gives a `Subscription` for the server request, so `search` can simply return it. Since `observeOn` puts delivery on the main thread, unsubscribing from that same thread means no later callback for that search. Whether the network call itself is aborted depends on how the service produces its observable, which I still have to check; the guarantee I need is only about the callback.

The sprint search has no observable behind it, just a callback, so I create a `BooleanSubscription` before asking `SprintQuery` and test it at the top of `onSuccess`. If it was unsubscribed in the meantime, the rows are neither built nor delivered. If `SprintQuery` answers before it returns, which is possible for a local lookup, the flag is still clear and the rows go out as they do now; the caller merely receives a handle to something already finished.

The second half is the rule that the latest search wins, and it belongs next to the queries so that no screen has to write it again. `LatestSearch` holds one current subscription and offers the same two searches with the same parameters. Covering both kinds with one holder is deliberate: a user who starts a task search and then a sprint search must not have the task answer land on top of the sprints. Two separate holders would leave exactly that gap.

I considered having the static `search` cancel its predecessor through a static field. It would need no new type, but it would make every caller in the app share one slot, so a search from one screen would silently kill another's, and a callback that fires today would stop firing. Debouncing keystrokes is another option, but it only makes overlap rarer and adds a delay, so it does not replace dropping the old answer.

Existing callers are safe at source level, because calling a method as a statement ignores a returned value, and that is how the activity uses both. Their behaviour does not change until a screen adopts the holder, keeps one instance and calls `stop()` when it closes. `stop()` may be called repeatedly or before any search, and a stopped holder can be used again. It is meant for the main thread only, hence no locking. One limit remains: a callback that starts another search on the same holder while `searchSprints` is still on the stack would have its handle overwritten, so screens should not do that.

Tests should hold back two server answers, release the older one last and check that only the newer callback fires. The same belongs to a server search followed by a sprint search, to a sprint answer released after `stop()`, and to a plain static call whose ignored handle still leads to a normal delivery.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 /**
  * The search screen's queries: projects, tasks and files are searched on the server, a project's
@@ -24,12 +26,14 @@
     /**
      * Searches the current team for the keyword. type is "project", "task", "resource" or "" for
      * all three ("related_task" looks for tasks); offset and limit page the hits of each type, and
-     * highlightSize is how many characters around a hit a highlighted snippet holds.
+     * highlightSize is how many characters around a hit a highlighted snippet holds. Once the
+     * returned subscription is unsubscribed on the main thread, the callback is not called any more.
      */
-    public static void search(String keyword, String type, int offset, int limit, int highlightSize,
-                              final ResultCallback2<SearchResultModel> callback) {
+    public static Subscription search(String keyword, String type, int offset, int limit,
+                                      int highlightSize,
+                                      final ResultCallback2<SearchResultModel> callback) {
         String searchType = "related_task".equals(type) ? "task" : type;
-        ApiClient.getInstance().getService()
+        return ApiClient.getInstance().getService()
                 .search(TeamSession.getTeamUuid(), keyword, searchType, offset, limit, highlightSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,12 +55,19 @@
                 });
     }
 
-    /** The project's sprints whose title holds the keyword, as sprint rows (type 10). */
-    public static void searchSprints(Realm realm, String keyword, String projectId,
-                                     final ActionCallback<List<SearchResult>> callback) {
+    /**
+     * The project's sprints whose title holds the keyword, as sprint rows (type 10). An answer that
+     * comes after the returned subscription is unsubscribed is dropped.
+     */
+    public static Subscription searchSprints(Realm realm, String keyword, String projectId,
+                                             final ActionCallback<List<SearchResult>> callback) {
+        final Subscription subscription = BooleanSubscription.create();
         SprintQuery.searchSprints(projectId, keyword, new ListCallback<SprintInfo>() {
             @Override
             public void onSuccess(List<SprintInfo> list) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 List<SearchResult> results = new ArrayList<>();
                 for (SprintInfo sprint : list) {
                     results.add(new SearchResult(SearchResult.SEARCHRESULT_TYPE_SPRINT, sprint));
@@ -64,5 +75,30 @@
                 callback.onSuccess(results);
             }
         });
+        return subscription;
+    }
+
+    /**
+     * One screen's searches, of which only the latest is answered: starting a search drops the one
+     * before it. For use on the main thread; stop() drops the last one when the screen closes.
+     */
+    public static class LatestSearch {
+        private Subscription current = BooleanSubscription.create();
+
+        public void search(String keyword, String type, int offset, int limit, int highlightSize,
+                           ResultCallback2<SearchResultModel> callback) {
+            stop();
+            current = SearchQuery.search(keyword, type, offset, limit, highlightSize, callback);
+        }
+
+        public void searchSprints(Realm realm, String keyword, String projectId,
+                                  ActionCallback<List<SearchResult>> callback) {
+            stop();
+            current = SearchQuery.searchSprints(realm, keyword, projectId, callback);
+        }
+
+        public void stop() {
+            current.unsubscribe();
+        }
     }
 }
